In the saved-news list, a tick belongs to a row number, not to the news item the user ticked. If the list changes while something is ticked, another item appears ticked at that index, and the recorded selection points at it too, so the wrong item could be deleted. The box and the record can also end up opposite after a click. A row being shown should appear and be recorded as ticked only for the item that was ticked; if a different item takes the row, the tick should lapse. A click should record what the box shows.

The selection lives in `isSelected`, a `HashMap<Integer, Boolean>` keyed by adapter position. When a row is bound, `bindData` looks up `getIsSelected().get(position)` and passes the answer to `view.setChecked`. Nothing in that lookup involves `model`, so an entry made for one news item is applied to whatever item is at the same index the next time the row is bound. The file's header comment even says so. That is harmless while the list is fixed, but a saved-items list exists to have things taken out of it.

Take three items A, B and C, with B ticked at position 1, so the map holds 1 → true. The list then becomes X, A, B. Under the present lines, binding position 1 finds true and ticks A, while B at position 2 has no entry and shows unticked. The map still says 1 → true, which now means A. `MyCollectFragment` walks `getIsSelected().entrySet()`, probably to work out what to delete, so this is more than a cosmetic slip.

A second way to disagree sits in the click handler. It decides the new value by inverting the map entry, although a `CheckBox` toggles itself before its click listener runs. If the map is emptied or replaced while a row is still on screen with its box ticked, a click at position 0 clears the box, but the handler finds no entry and stores true. The user sees an empty box and the record says selected. Reading `view.isChecked()` gives false for the same click and stores 0 → false, which is what the user sees.

The obvious cure for the first problem would be to key the whole selection by item. I rule that out because `getIsSelected` and `setIsSelected` expose a map of `Integer` to `Boolean`, and the fragment iterates over it. Changing the key type would break that caller. So the position map stays as the public record, and I keep a private companion map, `checkedItems`, that remembers which `NewsData` each true entry was made for. The click handler fills it when a box is ticked and clears the slot when it is unticked.

At bind time a small helper, `dropForeignTick`, compares the remembered item with the one now being bound. If they differ, it sets the entry to false and forgets the item, and the existing `setChecked` lookup right after it then shows an empty box without any change of its own. In the A, B, C example, binding position 1 with A finds B remembered, stores 1 → false and leaves A unticked. I write false rather than removing the key because unticking by hand already leaves a false entry, so anyone reading the map meets nothing new.

I considered letting the tick follow its item to the new position. It is tempting, but rows bind one at a time, and an item pushed down the list would have its old slot overwritten before its new one is bound, so it would need a holding area for displaced items. With deletion as the likely use, a lost tick costs the user one more tap, while a misplaced tick could cost them an article. Letting it lapse is the safer and smaller behaviour.

Deciding whether two items are the same needs some care. Object identity alone would drop every tick whenever a reload rebuilds equal objects, and today those ticks survive when the order is unchanged. So `isSameItem` accepts either the same object or a matching `title` and `timeStr`, the two values the row displays. Two distinct articles with the same title and time would count as one, but the user could not tell those rows apart either. If the time text differs after a reload, the tick lapses, which errs on the cautious side.

Entries can also arrive from outside. A caller may hand over a whole map through `setIsSelected`, with positions meant for the list as it stands, and those entries have no remembered item. The helper lets the first item bound at such a position claim the entry, so a preset selection still shows. For the same reason `setIsSelected` clears `checkedItems`; otherwise an old item could veto a freshly supplied tick. It follows that the click handler must stop passing `isSelected` back through that setter, which was a self-assignment anyway and would now erase the item just remembered.

There are limits I accept. The check runs when a row is bound, so an entry for a position that is off screen, or past the end of a shortened list, stays in the map until that position is bound again. Someone who empties the map in place and then writes true for a different item, with no bind in between, may see that tick lapse; replacing the map through `setIsSelected` avoids it. Neither case makes a displayed row lie about the item it shows.

A lapsed tick does not call `setOnItemCheckedChanged`. Binding probably happens during layout, and a listener that refreshes the list from there would be asking for trouble. The callback keeps meaning that the user clicked a box. Whether the fragment shows a running count that ought to be refreshed after a reload still has to be checked there.

A test should tick B at position 1, bind position 1 with A, and expect an unticked box and a false entry. It should bind position 1 with a new object carrying B's title and time and expect the tick to survive. It should pass a map holding 0 → true to `setIsSelected` and expect the next item bound at 0 to be ticked. Finally, it should empty the map under a ticked row, click the box, and expect false to be recorded. The header comment and the listener's comment both describe flipping, so they need to match the new rule.

@@ -1,14 +1,16 @@
 /*
  * Lists saved news items with title, time and a delete checkbox, and records which rows are
  * checked in a map keyed by adapter position. The isShowChekcBox flag, set in the constructor or
- * by setShowCheckBox, decides at bind time whether the checkbox is visible. A checkbox click flips
- * that position's map entry and then tells the OnItemClickListener, so the listener can read the
- * new state through getIsSelected. Because keys are positions rather than items, an entry applies
- * to whichever item sits at that index.
+ * by setShowCheckBox, decides at bind time whether the checkbox is visible. A checkbox click stores
+ * the state of the box in that position's map entry and then tells the OnItemClickListener, so the
+ * listener can read the new state through getIsSelected. The keys are positions, so the adapter
+ * also remembers which item each tick was made for. When another item is bound at that position,
+ * the entry is set to false instead of passing to the new item.
  */
 package net.dravator.mobile.wxgc.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +30,11 @@
      */
     boolean isShowChekcBox = false;
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * The item each checked position was ticked for. A checked position without an item here is
+     * claimed by the next item bound to it.
+     */
+    private final HashMap<Integer, NewsData> checkedItems = new HashMap<>();
 
     public CollectAdapter(Context context, List<NewsData> datas, boolean isShowChekcBox) {
         super(context, datas);
@@ -40,8 +47,13 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the selection. The positions are taken to refer to the list as it is now, so the
+     * items remembered for the previous selection are forgotten.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        checkedItems.clear();
     }
 
     public void setShowCheckBox(boolean isShowChekcBox) {
@@ -65,20 +77,22 @@
             // current binding.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A missing or false entry counts as unchecked, so the first click on a row
-                    // stores true.
-                    if (Boolean.TRUE.equals(isSelected.get(position))) {
+                    // The box has already toggled when this runs, so the entry follows what the
+                    // user sees.
+                    if (view.isChecked()) {
+                        isSelected.put(position, true);
+                        checkedItems.put(position, model);
+                    } else {
                         isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
+                        checkedItems.remove(position);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.setOnItemCheckedChanged(position);
                     }
                 }
             });
+            // Must run before the lookup below, which shows whatever the map holds.
+            dropForeignTick(position, model);
             // Positions without an entry in the map are shown unchecked.
             if (getIsSelected() != null && getIsSelected().get(position) != null) {
                 view.setChecked(getIsSelected().get(position));
@@ -89,6 +103,33 @@
         }
     }
 
+    /**
+     * Unchecks the position if it was ticked for an item other than the one now bound there.
+     */
+    private void dropForeignTick(int position, NewsData model) {
+        if (isSelected == null || !Boolean.TRUE.equals(isSelected.get(position))) {
+            checkedItems.remove(position);
+            return;
+        }
+        NewsData tickedItem = checkedItems.get(position);
+        if (tickedItem == null) {
+            // The entry came from outside through the map, so the current item claims it.
+            checkedItems.put(position, model);
+        } else if (!isSameItem(tickedItem, model)) {
+            isSelected.put(position, false);
+            checkedItems.remove(position);
+        }
+    }
+
+    /**
+     * A reload may create new objects for the same news, so the displayed values are compared too.
+     */
+    private boolean isSameItem(NewsData first, NewsData second) {
+        return first == second
+                || (TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.timeStr, second.timeStr));
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
@@ -96,7 +137,7 @@
     }
 
     /**
-     * Receives the row position after its map entry has been flipped.
+     * Receives the row position after a click has stored the state of its box in the map.
      */
     public interface OnItemClickListener {
         public void setOnItemCheckedChanged(int position);
